The events service only lets an app subscribe or unsubscribe one product per call. An app that follows a whole wish list has to write its own loop, and the first product that fails ends that loop, leaving the user half subscribed with no record of which products went through. Please let callers subscribe or unsubscribe a group of products for one event in a single call. One failing product must not hold back the others, a repeated product should be sent once, cancelling must still stop the work, and the caller must learn which products failed and why. The single-product calls stay as they are.

The service documents its subscription calls around a single product. The example for subscribing is `EventsService.subscribeToProduct(81, "some-product")`, and its `id` parameter is described as the id of the product to be subscribed. Unsubscribing mirrors that with `unsubscribeFromProduct(81, "some-product")`. That suits a bell icon on a product page, but not an app that wants a price event for everything in a wish list.

The gap is more than typing. A failed call throws: subscribing product 103 to the marker "nothing" ends in `OneEntryException.NotFoundException`. In a plain loop over several ids, that exception leaves the loop at the first bad product. The products before it are already subscribed, the ones after it are never tried, and nothing tells the caller where the line falls unless it keeps its own notes.

So I want two group operations beside the single ones, `subscribeToProducts` and `unsubscribeFromProducts`. They take a collection of ids plus the same `marker` and `langCode`, with the same "en_US" default. Each one calls its single-product counterpart once per id, so a group request for product 81 is by construction the same request as the single call for 81. I do not want a second place that knows how a subscription is sent.

The main choice is what to do with a failure. Throwing at the first one would only move the caller's loop into the service and keep its flaw. Throwing one combined exception at the end would force callers to dig ids out of it. I prefer to return a `Map<Int, Exception>` that holds only the failed ids. An empty map means everything went through, and `failed.keys` can be passed straight back in for another attempt, because the parameter is a `Collection<Int>`.

Undoing the successful products when one fails is another option, and I reject it. The undo is a further request that can fail too, and a product that was subscribed before the call began would wrongly lose its subscription. Partial success with an exact report is easier to reason about and leaves the decision to the app.

I also keep the requests one after another. Running them in parallel would be faster for a long list, but it would send a burst to the server whose limits I do not know, and it would make the order of the result depend on timing. In sequence, the map lists failures in the order the ids were given. If speed matters later, this can change without touching the signatures.

Take ids 101, 102 and 103 with a marker that works, and suppose the request for 102 fails. Today a loop over `subscribeToProduct` subscribes 101, throws at 102 and never reaches 103. With the group call, 101 and 103 are subscribed and the result is a map with the single key 102 and its exception. For `listOf(103)` with the marker "nothing", the single call throws `NotFoundException`, while the group call returns normally with 103 mapped to that exception. That difference is deliberate, and the documentation has to say that the result needs looking at.

Repeated ids deserve a rule. With `listOf(81, 82, 81)`, a naive loop subscribes 81 twice, and I cannot tell from here whether the server accepts a second subscription quietly or rejects it. If it rejects it, the map would report 81 as failed although it is subscribed. Turning the collection into a set first gives 81 and 82, each sent once, in order of first appearance. It also takes a copy, so a list that the caller changes during a long run does not disturb the iteration. An empty collection sends nothing and returns an empty map.

Cancellation is the trap in any code that catches exceptions around suspending calls. If the user leaves the screen, the coroutine is cancelled and the running request throws a `CancellationException`. Catching `Exception` alone would file that under a product id and move on to the next one, which is wrong. So `CancellationException` has its own branch that rethrows it, placed before the general one. The type comes from the Kotlin standard library, under `kotlin.coroutines.cancellation`, so the only new import is that one and no dependency is needed.

The general branch catches `Exception` and not `Throwable`, so that an out-of-memory error is not recorded as a failed product. This rests on the SDK's own exceptions deriving from `Exception`, which they probably do but which is worth confirming. It is equally worth checking that the error wrapper around the single calls lets a cancellation through in its own type. If it translated it, the group call would record it as an ordinary failure.

The loop with its two branches is the same for both directions, so it belongs in one private helper, `collectFailures`, that receives the ids and the request to run. The two public functions then differ only in the call they pass. Nothing changes for existing callers: the single functions keep their signatures and behaviour and only gain a pointer in their documentation. The description of the service itself, which speaks only of getting events, should also mention that subscriptions can be changed for one product or several, and how the two differ on failure.

A test should pin down the parts that are easy to break. Subscribing two products to a valid marker returns an empty map. An unknown marker returns every id with a `NotFoundException` and throws nothing. A group with one failing product in the middle still sends the last one. A repeated id leads to a single request. Cancelling during the first request ends the call with a cancellation and sends no further ids. The same failure and order checks apply to unsubscribing, since a slip in the passed call, such as using subscribe in both, would otherwise go unnoticed.

@@ -12,12 +12,16 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import org.kodein.di.instance
 
 /**
  * The service for getting events.
+ *
+ * Subscriptions can be changed for one product or for several products in one call. The call for one
+ * product throws if it fails, the call for several products returns the products that failed.
  *
  */
 object EventsService : Service(di = OneEntryEvents.di) {
@@ -59,6 +63,8 @@
      *  EventsService.subscribeToProduct(81, "some-product")
      * ```
      *
+     * To subscribe several products in one call, use [subscribeToProducts].
+     *
      * @param id - id of the product that needs to be subscribed.
      * @param marker - marker of the event.
      * @param langCode - language of the response, by default value is "en_US".
@@ -83,12 +89,40 @@
     }
 
     /**
+     * Method to subscribe several products to an event.
+     *
+     * The products are sent one after another. A product that fails does not stop the others and is
+     * not thrown, so check the returned map.
+     *
+     * ### Code Example
+     * ```
+     *  val failed = EventsService.subscribeToProducts(listOf(81, 82), "some-product")
+     * ```
+     *
+     * @param ids - ids of the products that need to be subscribed, a repeated id is sent once.
+     * @param marker - marker of the event.
+     * @param langCode - language of the response, by default value is "en_US".
+     *
+     * @return - the ids that failed with their exceptions, empty if all products are subscribed.
+     *
+     */
+    suspend fun subscribeToProducts(
+        ids: Collection<Int>,
+        marker: String,
+        langCode: String = "en_US",
+    ): Map<Int, Exception> = collectFailures(ids) { id ->
+        subscribeToProduct(id, marker, langCode)
+    }
+
+    /**
      * Method to unsubscribe from an event.
      *
      * ### Code Example
      * ```
      *  EventsService.unsubscribeFromProduct(81, "some-product")
      * ```
+     *
+     * To unsubscribe several products in one call, use [unsubscribeFromProducts].
      *
      * @param id - id of the product that need to be unsubscribed.
      * @param marker - marker of the event.
@@ -111,4 +145,46 @@
             )
         }
     }
+
+    /**
+     * Method to unsubscribe several products from an event.
+     *
+     * Failures are handled in the same way as in [subscribeToProducts].
+     *
+     * @param ids - ids of the products that need to be unsubscribed, a repeated id is sent once.
+     * @param marker - marker of the event.
+     * @param langCode - language of the response, by default value is "en_US".
+     *
+     * @return - the ids that failed with their exceptions, empty if all products are unsubscribed.
+     *
+     */
+    suspend fun unsubscribeFromProducts(
+        ids: Collection<Int>,
+        marker: String,
+        langCode: String = "en_US",
+    ): Map<Int, Exception> = collectFailures(ids) { id ->
+        unsubscribeFromProduct(id, marker, langCode)
+    }
+
+    /**
+     * Runs the request once for each different id and returns the exceptions of the ids that failed.
+     */
+    private suspend fun collectFailures(
+        ids: Collection<Int>,
+        request: suspend (id: Int) -> Unit,
+    ): Map<Int, Exception> {
+        val failures = linkedMapOf<Int, Exception>()
+        // The set drops repeated ids and keeps the order in which they first appear.
+        for (id in ids.toSet()) {
+            try {
+                request(id)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure of this product, the remaining ids must not be sent.
+                throw e
+            } catch (e: Exception) {
+                failures[id] = e
+            }
+        }
+        return failures
+    }
 }
